The replace and cancel paths each carry their own full copy of the original-order tag copy: the same ticket lookup, the same null checks and the same loop over 5900 to 5999 with the same non-empty rule. The execution path repeats the ticket-to-order step a third time. Any change to the copy rule or the range has to be made in several places, and the copies have already started to differ in layout. The copy rule should live in one place that replace and cancel both use, with no change to what any message receives.

Today the class has two protected overloads of getTagsFromOrigOrder, one taking an OrderReplace and one an OrderCancel. Their bodies are the same line for line. Each looks up the ticket from the ticket store by the message's TicketID. If there is a ticket it takes the order from it, and if that order exists it walks tags UDFLOWEST through UDFHIGHEST inclusive. For every tag whose value on the original is non-null and non-empty, it calls setUserDefinedField on the outgoing message. The only differences are whitespace, and both are in the cancel overload: blank lines between the lookup steps, and extra indentation inside the loop.

setExecutionSpecificData does a smaller version of the same thing. It fetches the ticket for the re-keyed exec.TicketID and then takes the order with a ternary that gives null when the ticket is missing. So the rule that turns a ticket into its original order is written out three times, and the rule for which tags count as worth copying is written out twice.

This copying of the original order's tags onto replaces and cancels is the core job of this translator, alongside the TransactTime pass-through. When the rule changes, for example a different range or a different test for an empty value, the maintainer has to remember to change both overloads in the same way. Nothing in the code ties them together, and the layout has already drifted.

The reason the duplication exists is plain from the signatures. OrderReplace and OrderCancel are separate types, and the loop calls setUserDefinedField on each of them directly. The only thing the loop relies on from either type is that single setter. I will not assume that the two types share a parent that declares it, because nothing in these lines shows one. A shared helper that takes a common supertype would be guesswork.

What the code does show is the one operation both types support in the same form, setUserDefinedField(int, String). So I will put a small private nested interface in the class with exactly that method. Each overload wraps its message in an anonymous implementation that forwards to the real setter. A single private static helper then does the lookup and the copy against that interface. To let the anonymous classes see the message, the parameter of each overload becomes final. That does not change the method signature, so any subclass that overrides either overload and any caller that passes a replace or a cancel keeps working as before.

I also want one place that turns a ticket into its order. A private static getOrigOrder(Ticket) returns null for a missing ticket and t.getOrder() otherwise. The copy helper calls it first and returns early when it gives null. The execution path uses it in place of its own ternary, passing in the ticket that the ticket store gives for exec.TicketID. That turns the ticket lookup and the ternary in the execution path into one line. The rest of that method stays as it is: the ID re-keying before the lookup, the null check on the order, and setting TargetSubID from SenderSubID.

I considered two other approaches. One is to fold both overloads into a single method that takes TicketMessage, but I do not know that TicketMessage declares setUserDefinedField. The other is to have the helper return an array of the hundred values and let each overload apply them. That still leaves a loop in each overload, so the duplication only moves and the non-empty rule and the range would still appear in more than one place. The forwarding interface keeps the whole rule, range and emptiness test in the helper, and each overload shrinks to a lookup plus a forwarder.

Behaviour should be identical, and I check it case by case. Suppose the ticket for a replace holds an original order with tag 5901 set to "ABC", tag 5950 set to the empty string, and every other tag in range null. Under the present lines the loop calls setUserDefinedField(5901, "ABC") on the replace and skips 5950 and the rest. Under the new lines the helper visits the same tags in the same ascending order, applies the same null and length test, and forwards only (5901, "ABC") through the wrapper to the replace's own setter. A cancel with the same ticket gets the same single call.

When the store gives null for the ticket, the present code skips everything inside the outer if and the new getOrigOrder gives null, so the helper returns before the loop; in both cases the message is left untouched. The same holds when the ticket exists but getOrder gives null. The overloads still read ord.TicketID and still go through ZConnection.getTicketStore().get, so they hit the same store with the same key at the same point in setOrderReplaceSpecificData and setOrderCancelSpecificData. That is after TransactTime is set and before the parent is called.

For executions, take a ticket that holds an order whose SenderSubID is "DESK1". The present lines set exec.TargetSubID to "DESK1", and so do the new lines, since getOrigOrder returns that same order. With no ticket for the mapped ID both versions leave TargetSubID alone and still return exec.

The bounds are untouched. UDFLOWEST is 5900 and UDFHIGHEST is 5999, and the loop keeps its inclusive comparison, so 100 tags are still visited. The helper is static and touches no instance state, which matches the fact that the old loops used only the constants, the store and the message. No new import is needed: Ticket and ZOrder are already imported, and the interface is nested. The Ticket import stays in use through the helper signatures. The comment above the overloads says that replace and cancel do the same copy, and now that it is literally one shared routine I will reword it to say so. The execution comment about TargetSubID being set only when the ticket holds an order stays true.

One point to confirm is that neither setUserDefinedField nor getUserDefinedField declares a checked exception. The present overloads call both without a throws clause, so the forwarding method and the helper can also omit one. Anonymous classes and private nested interfaces suit the older style of this code.

A test should pin down the cases above for both overloads. It should check that an original with a mix of set, empty and null tags in range copies only the set ones, with the same values, onto a replace and onto a cancel. It should check that tags 5899 and 6000 on the original are never copied, to guard the inclusive bounds. It should check that a missing ticket and a ticket without an order leave the message untouched. And it should check that executions get TargetSubID from the looked-up order and keep their old value when there is none.

@@ -58,8 +58,7 @@
 		// set only when that ticket holds an order.
 		exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID (exec.getIncomingTicketIdMapKey());
 
-            Ticket t = ZConnection.getTicketStore().get (exec.TicketID);
-            ZOrder order = (t != null) ? t.getOrder() : null;
+            ZOrder order = getOrigOrder (ZConnection.getTicketStore().get (exec.TicketID));
             if  (order!=null)
             {
               exec.TargetSubID = order.SenderSubID;
@@ -69,57 +68,65 @@
 	}
 
 	 /**
-	  * The replace and cancel overloads do the same copy. Only non-empty values are set, and a
-	  * missing ticket or order copies nothing.
+	  * The replace and cancel overloads share one copy in copyTagsFromOrigOrder. Only non-empty
+	  * values are set, and a missing ticket or order copies nothing.
 	  */
-	 protected void getTagsFromOrigOrder(OrderReplace ord)
+	 protected void getTagsFromOrigOrder(final OrderReplace ord)
 	{
-		String tmp = null;
-		// get the ticket from the ticketstore based on ID
-		Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
-		// check to be sure we have found a ticket.
-		if(t != null)
+		copyTagsFromOrigOrder(ZConnection.getTicketStore().get(ord.TicketID), new UdfTarget()
 		{
-		    // get the order from the ticket.
-		    ZOrder orig = t.getOrder();
-		    if(orig != null)
-		    {
-			// extract udfs from Order.
-			for ( int i = UDFLOWEST; i <= UDFHIGHEST; i++ )
+			public void setUserDefinedField(int tag, String value)
 			{
-				tmp = orig.getUserDefinedField(i);
-				if(tmp != null && tmp.length() > 0)
-				{
-					ord.setUserDefinedField(i,tmp);
-				}
+				ord.setUserDefinedField(tag, value);
 			}
-		    }
+		});
+	}
+	 protected void getTagsFromOrigOrder(final OrderCancel ord)
+	{
+		copyTagsFromOrigOrder(ZConnection.getTicketStore().get(ord.TicketID), new UdfTarget()
+		{
+			public void setUserDefinedField(int tag, String value)
+			{
+				ord.setUserDefinedField(tag, value);
+			}
+		});
+	}
+
+	 /**
+	  * Gives the order held by the ticket, or null when there is no ticket or it holds no order.
+	  */
+	 private static ZOrder getOrigOrder(Ticket t)
+	{
+		return (t != null) ? t.getOrder() : null;
+	}
+
+	 /**
+	  * Copies every non-empty value of tags UDFLOWEST to UDFHIGHEST from the order held by the
+	  * ticket into the target. A missing ticket or order copies nothing.
+	  */
+	 private static void copyTagsFromOrigOrder(Ticket t, UdfTarget target)
+	{
+		ZOrder orig = getOrigOrder(t);
+		if(orig == null)
+		{
+		    return;
+		}
+		// extract udfs from Order.
+		for ( int i = UDFLOWEST; i <= UDFHIGHEST; i++ )
+		{
+			String tmp = orig.getUserDefinedField(i);
+			if(tmp != null && tmp.length() > 0)
+			{
+				target.setUserDefinedField(i, tmp);
+			}
 		}
 	}
-	 protected void getTagsFromOrigOrder(OrderCancel ord)
+
+	 /**
+	  * Receives the copied values; the replace and cancel overloads each wrap their own message.
+	  */
+	 private interface UdfTarget
 	{
-		String tmp = null;
-
-		// get the ticket from the ticketstore based on ID
-		Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
-
-		// check to be sure we have found a ticket.
-		if(t != null)
-		{
-		    // get the order from the ticket.
-		    ZOrder orig = t.getOrder();
-		    if(orig != null)
-		    {
-			// extract udfs from Order.
-			for ( int i = UDFLOWEST; i <= UDFHIGHEST; i++ )
-			{
-				  tmp = orig.getUserDefinedField(i);
-				  if(tmp != null && tmp.length() > 0)
-				  {
-					ord.setUserDefinedField(i,tmp);
-				  }
-			}
-		    }
-		}
+		void setUserDefinedField(int tag, String value);
 	}
 }
